PageQueryBean describes a single page of orders and nothing more. Anyone who wants a continuous order list has to work out from the counts whether another page exists and glue the lists together by hand. If an order shifts between pages while the user scrolls, plain concatenation shows it twice, with one copy out of date.

The bean should tell which page to request next, if any, and combine a newly loaded page with those already held. Each numbered order appears once with its latest details, and a reloaded first page starts the list again. JSON parsing and existing callers must stay unaffected.

PageQueryBean has the counts totalCount, pageSize, totalPage and currPage next to list, and its body goes straight to the nested Item class. The header comment even says that the classes do no checks or calculations. So the information needed to continue a list is present, but every consumer has to interpret it alone. MyOrderViewModel exposes a flow of PageQueryBean and OrderListAdapter binds PageQueryBean.Item, so a joined result that is still a PageQueryBean with Item rows fits both without a new type.

The real trouble is that pages of a live list are not stable. Suppose page 1 arrives with currPage 1, totalPage 2 and orders A and B. A new order is then placed at the top, which pushes B onto page 2, and page 2 arrives with B and D. With the present class the only thing a caller can do directly is add the two lists, which gives A, B, B, D. The first B is also the older copy, so its state may contradict the second one.

With the new append, the same two pages give A, B, D. B keeps its second position but carries the values from page 2, and D follows it. The result has currPage 2 and totalPage 2 because the counts come from the later page, so nextPage is null. On page 1 alone, nextPage is 2. The newly placed order is still absent from the joined list, since neither response contains it, and only a reload of page 1 can bring it in.

I make nextPage a nullable Int instead of adding a separate Boolean beside it. One value then answers both whether to load and what to load, and the two answers cannot drift apart. The comparison is currPage < totalPage, which assumes that the server counts pages from 1. The names suggest this, but it is still to be checked against the server. A default bean has 0 for both fields and therefore yields null, which is right for an empty result.

A reload needs its own rule. When the appended page has currPage of 1 or less, append ignores the held rows and builds the list from that page only. Otherwise a pull-to-refresh would update rows in place but never remove orders that have disappeared, and new orders would land at the bottom. A response without currPage keeps the default 0 and is treated as a start as well. I accept that, because such a response gives no position at which to continue.

Identity has to come from the order number, and there are two of them: one on Item and one inside OrderView. Both default to an empty string, so a missing key on the item alone should not defeat the match. I use the item's own number first and fall back to the one in orderView. applicatonId would be the other candidate, but its default of 0 would make unrelated rows look equal, and its name does not promise that it is unique per order. If both numbers are blank, the row is never matched and is always kept, because losing an order is worse than showing an unidentified one twice.

When an order is met again, the newer copy wins, but not blindly. orderView is nullable, so an explicit JSON null arrives as null, while a missing key leaves the default OrderView(). Neither holds any details, and letting either replace a filled view would blank a row that was fine before. OrderView is a data class, so comparing with OrderView() recognises the default reliably. In both cases the held view stays, and a blank orderNumber on the newer item likewise keeps the held one. The numeric fields orderType and applicatonId are simply taken from the newer copy, since 0 may be a legitimate value there.

I considered doing the join in the view model, but the rules depend on the defaults and on the nullable orderView, which are declared here. Keeping them together means a changed default is noticed next to the code that relies on it. A plain distinctBy on the number would be shorter, yet it keeps the first copy, which is the stale one, and it collapses all rows without a number into one.

Parsing should not change. nextPage and the resolved number have getters without backing fields, so Gson finds nothing new to read or write, and the constant in the companion becomes a static field, which Gson skips by default. The constructor parameters and their defaults stay as they are, so existing construction and the response type of pageQuery keep compiling. The header comment does become false and has to describe the new role. append returns a new bean and leaves both inputs untouched, which suits values sent through a flow.

Tests should pin the A, B, D example, including the position of B and the values taken from page 2. Further cases are a first page replacing held rows, two unnumbered rows both surviving, and a match through the number in orderView. A repeated order whose orderView is null should keep the earlier view, and so should one whose orderView key is missing. For nextPage, the useful values are 1 of 2, 2 of 2 and the default bean. Calling append from the view model is a separate step, because that code decides when to load.

@@ -2,14 +2,19 @@
  * Holds one page of a paged order query as Gson reads it from JSON: page counts sit beside a list
  * of items, each with an optional order view holding amounts, state names, style hints and
  * buttons. Every field has a default, so Kotlin generates a no-argument constructor for each
- * class, and keys missing from the JSON keep those defaults. The classes only carry data and do no
- * checks or calculations.
+ * class, and keys missing from the JSON keep those defaults. Beyond carrying data, the classes only
+ * tell which page to ask for next and join successive pages into one list; they do not validate
+ * what the server sent.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of orders, or several pages joined with [append]. A joined bean carries the counts of
+ * the page added last, so its list can be longer than pageSize.
+ */
 @Keep
 data class PageQueryBean(
     @SerializedName("totalCount")
@@ -23,6 +28,33 @@
     @SerializedName("list")
     val list: List<Item> = listOf()
 ) {
+    /** Page to ask for after this one, or null when this is the last; pages count from 1. */
+    val nextPage: Int?
+        get() = if (currPage < totalPage) currPage + 1 else null
+
+    /**
+     * Joins the rows held here with those of [next], whose counts the result takes over. An order
+     * met again updates its row in place instead of being listed twice. When [next] is the first
+     * page, the held rows are dropped and the list starts afresh.
+     */
+    fun append(next: PageQueryBean): PageQueryBean {
+        val incoming = if (next.currPage <= FIRST_PAGE) next.list else list + next.list
+        val rows = mutableListOf<Item>()
+        val positions = HashMap<String, Int>()
+        for (item in incoming) {
+            val number = item.resolvedOrderNumber
+            val position = positions[number]
+            if (position == null) {
+                // Rows without a number cannot be told apart, so each of them is kept.
+                if (number.isNotBlank()) positions[number] = rows.size
+                rows.add(item)
+            } else {
+                rows[position] = rows[position].updatedWith(item)
+            }
+        }
+        return next.copy(list = rows)
+    }
+
     /**
      * orderView is the only nullable nested value, so callers must handle null even though its
      * default is an empty OrderView.
@@ -38,6 +70,16 @@
         @SerializedName("orderView")
         val orderView: OrderView? = OrderView()
     ) {
+        /** Number that identifies the order across pages; blank when the server sent none. */
+        internal val resolvedOrderNumber: String
+            get() = orderNumber.ifBlank { orderView?.orderNumber.orEmpty() }
+
+        /** Takes the values of [newer], but keeps the number and view held here if it has none. */
+        internal fun updatedWith(newer: Item): Item = newer.copy(
+            orderNumber = newer.orderNumber.ifBlank { orderNumber },
+            orderView = newer.orderView?.takeIf { it != OrderView() } ?: orderView
+        )
+
         @Keep
         data class OrderView(
             @SerializedName("amount")
@@ -48,6 +90,7 @@
             val payState: Int = 0,
             @SerializedName("orderState")
             val orderState: Int = 0,
+            // Identifies the order when Item.orderNumber is blank.
             @SerializedName("orderNumber")
             val orderNumber: String = "",
             @SerializedName("reasonStyle")
@@ -86,4 +129,8 @@
             )
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
